The options sheets for one-to-one and group chats each carry their own copy of the same machinery. Both collect the archive state, block dismissal while archiving, offer the leave item, swap in the leave confirmation, and hand the content on to the archive display. A fix to the archive or leave flow therefore has to be made twice, and the two sheets can drift apart unnoticed. Keep that flow in one place, so that each sheet states only its own items and how its sheet looks. Nothing should change for users or for the callers of either sheet.

OneOneChatOptions and GroupChatOptions open with the same setup. Each remembers a leave flag and a nullable archive state, feeds the second from chatArchiveState through ObserveAsEvents, remembers a SnackbarHostStateWrapper, and builds a sheet state whose check refuses dismissal while the state is ArchivingChat. The only real difference in that stretch is how much is explained in comments.

They also end the same way. If the leave flag is set, both compose LeaveChatModal with the same onDismissRequest and with hideFlagAndInvoke wrapped around onLeaveChat. Otherwise both open Modals.modalSheet and call showArchiveOptions with the snackbar host state, the options, the archive holder and the column scope. The leave item is the same in both as well: it comes last, appears only when canLeaveChat is true, uses R.string.Z4, and does nothing but set the flag.

The risk in this is drift. The rule that a sheet stays open while archiving is written out twice, and so is the wrapping of onLeaveChat in hideFlagAndInvoke. Someone who adjusts the one-to-one copy gets no hint there that the other exists, and the result would be two chat types that behave differently for no stated reason.

What does differ is small. Each sheet has its own items above the leave item, and the call to Modals.modalSheet is not the same. The one-to-one sheet passes a modifier and a ModalBottomSheetHeader with the member's name, while the group sheet passes only the sheet state and onDismissRequest and so takes the defaults for the rest.

I put the common part into one private composable, ChatOptionsSheet. It owns the flag, the archive state, the snackbar host state and the sheet state, appends the leave item, and chooses between the confirmation and the sheet. The two public functions become calls to it that supply their own items as the trailing lambda. Because that lambda has ColumnScope as its receiver, just like the old local options value, the item code inside it can stay exactly as it is.

The modalSheet call needs some thought. A nullable header parameter looks simpler, but the group sheet relies on whatever modalSheet uses when no dragHandle is given, and passing null or an empty lambda could probably change how that sheet looks. Branching on null inside the shared function would avoid that, at the cost of two modalSheet calls there. I prefer a sheet slot that receives the sheet state and the content, so each caller keeps its own modalSheet call with the same arguments as today.

The leave item could also have stayed with the callers, with a callback passed into their options lambda. That would keep every item of a sheet together, but it would leave the duplicated item in place and expose the flag's setter for no gain. Since it is the last item in both sheets, appending it after options() preserves the order. The callers still need canLeaveChat themselves, because the archive item in one sheet and the members item in the other take a divider only when leave follows.

Take a one-to-one chat where canArchiveChat and canLeaveChat are both true and the flow has not emitted yet. At present the holder is null, showArchiveOptions receives the local options value, and the archive item with its divider is followed by the leave item. With ChatOptionsSheet the holder is null again, the caller's lambda emits the archive item with the same divider, and the leave item is appended after it. Tapping leave sets the flag to true in both cases, and the next recomposition composes LeaveChatModal in place of the sheet.

Now take a group chat whose flow emits ArchivingChat. Today the check passed to rememberModalBottomSheetState evaluates archiveState !is ChatViewModel.ArchivingChat to false, so dismissal is refused. In the shared version the check reads archiveState.value with the same type test and also gives false. If canLeaveChat is false for that group, the old code emits no leave item and the members item has no divider; the new code skips the appended item, and the members item's modifier is computed as before.

The delegated variables disappear in the shared function. The present code keeps each state object next to a var delegated to it, because hideFlagAndInvoke and showArchiveOptions need the object while the other lines use the variable. With a single copy I can hold just the MutableState and use value directly, which leaves one name per state. The reads still go through the same snapshot state, so recomposition is triggered as before.

The order of effects on leaving must not change. The confirmation's callback still calls hideFlagAndInvoke with the flag and onLeaveChat, so the flag is cleared before the leave action runs. Dismissing the confirmation still calls onDismissRequest directly, which closes the whole flow instead of returning to the options.

The functions that take a state holder or a column scope stay as they are. I know that ChatScreen calls both options functions, and that other classes in the package call showArchiveOptions, hideFlagAndInvoke and optionColumn as static methods, so I leave the parameter lists and names of all of these alone. ChatOptionsSheet is private and adds nothing that other files could come to depend on.

Two comments need to follow the code. The overview at the top says that the options sheets collect the archive flow, which is now done by the shared composable on their behalf, and the note above the leave button says that the options sheets wrap onLeaveChat. Both should name ChatOptionsSheet, so that a reader looking for the logic lands in the right place.

A test should run the same cases against both public functions. With canLeaveChat true, the leave item is last and tapping it shows the confirmation without calling onLeaveChat; with it false, the item is absent. Emitting ArchivingChat should show the node tagged PROCESSING_INDICATOR_TAG and keep the sheet from being dismissed, and emitting ArchivingChatFailed should bring back the options, including leave, together with the message. One further check should confirm that the one-to-one sheet still shows the member's name in its header, because that is where the two sheets are meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screen's bottom sheets: options sheets for one-to-one and group chats, a leave
  * confirmation, a message-edit sheet, and rename, report and block sheets that take typed input.
- * The options sheets collect the archive state flow into a local MutableState through
- * ObserveAsEvents. That one value both blocks sheet dismissal while archiving and lets
+ * Both options sheets are built on ChatOptionsSheet, which adds the leave item and collects the
+ * archive state flow into a local MutableState through ObserveAsEvents. That one value both blocks
+ * sheet dismissal while archiving and lets
  * showArchiveOptions pick between the options, a progress indicator and an error snackbar. The
  * rename, report and block sheets share InputModal, which swaps the field for a progress indicator
  * while processing and cuts typed text through limitedTextChange. Choosing leave in an options
@@ -97,23 +98,24 @@
         onReportUser: () -> Unit,
         onLeaveChat: () -> Unit,
     ) {
-        // Kept as the state object, not only the delegated var, so hideFlagAndInvoke can reset it
-        // from inside the leave callback.
-        val showLeaveChatModalState = remember { mutableStateOf(false) }
-        var showLeaveChatModal by showLeaveChatModalState
-        // The holder itself goes to showArchiveOptions, which reads its value; it stays null until
-        // the flow first emits, and null shows the plain options.
-        val archiveStateHolder = remember { mutableStateOf<ChatViewModel.ChatArchiveState?>(null) }
-        var archiveState by archiveStateHolder
-        // Each emission replaces the stored state, and recomposition then picks the content and
-        // the dismissal rule from it.
-        ObserveAsEvents(chatArchiveState) { archiveState = it }
-        val snackbarHostState = remember { SnackbarHostStateWrapper() }
-        // The sheet can't be dismissed while the chat is being archived
-        val sheetState = rememberModalBottomSheetState(true) { archiveState !is ChatViewModel.ArchivingChat }
-        // Declared as a ColumnScope extension so showArchiveOptions can run it inside the sheet's
-        // own column scope.
-        val options: @Composable ColumnScope.() -> Unit = {
+        ChatOptionsSheet(
+            canLeaveChat = canLeaveChat,
+            chatArchiveState = chatArchiveState,
+            onDismissRequest = onDismissRequest,
+            onLeaveChat = onLeaveChat,
+            sheet = { sheetState, content ->
+                // The header shows the member's name, and its close button calls the same
+                // onDismissRequest as the sheet.
+                Modals.modalSheet(
+                    modifier,
+                    sheetState,
+                    onDismissRequest,
+                    { ModalBottomSheetHeader(title = memberDisplayName, onClose = { onDismissRequest() }) }
+                ) {
+                    content()
+                }
+            },
+        ) {
             if (canBlockUser) {
                 // The label is the resource text, a space, then the member's display name.
                 ListItem(
@@ -132,32 +134,6 @@
                 // Archive is divided from the next item only when the leave item follows it.
                 val archiveModifier = if (canLeaveChat) Modifier.divider(indent = 16.dp) else Modifier
                 ListItem(archiveModifier.clickable { onArchiveChat() }, stringResource(R.string.o))
-            }
-            if (canLeaveChat) {
-                // Only sets the flag; on the next recomposition the confirmation replaces this
-                // sheet.
-                ListItem(Modifier.clickable { showLeaveChatModal = true }, stringResource(R.string.Z4))
-            }
-        }
-        // While the flag is set the options sheet is not composed at all, and the confirmation
-        // uses its own sheet state.
-        if (showLeaveChatModal) {
-            LeaveChatModal(
-                onDismissRequest = onDismissRequest,
-                onLeaveChat = { hideFlagAndInvoke(showLeaveChatModalState, onLeaveChat) }
-            )
-        } else {
-            // The header shows the member's name, and its close button calls the same
-            // onDismissRequest as the sheet.
-            Modals.modalSheet(
-                modifier,
-                sheetState,
-                onDismissRequest,
-                { ModalBottomSheetHeader(title = memberDisplayName, onClose = { onDismissRequest() }) }
-            ) {
-                // this is the sheet content's ColumnScope, handed on so the options can be run in
-                // it.
-                showArchiveOptions(snackbarHostState, options, archiveStateHolder, this)
             }
         }
     }
@@ -178,15 +154,18 @@
         onShowMembers: () -> Unit,
         onLeaveChat: () -> Unit,
     ) {
-        val showLeaveChatModalState = remember { mutableStateOf(false) }
-        var showLeaveChatModal by showLeaveChatModalState
-        val archiveStateHolder = remember { mutableStateOf<ChatViewModel.ChatArchiveState?>(null) }
-        var archiveState by archiveStateHolder
-        ObserveAsEvents(chatArchiveState) { archiveState = it }
-        val snackbarHostState = remember { SnackbarHostStateWrapper() }
-        // The sheet can't be dismissed while the chat is being archived
-        val sheetState = rememberModalBottomSheetState(true) { archiveState !is ChatViewModel.ArchivingChat }
-        val options: @Composable ColumnScope.() -> Unit = {
+        ChatOptionsSheet(
+            canLeaveChat = canLeaveChat,
+            chatArchiveState = chatArchiveState,
+            onDismissRequest = onDismissRequest,
+            onLeaveChat = onLeaveChat,
+            sheet = { sheetState, content ->
+                // Unlike the one-to-one sheet, no modifier or header is passed here.
+                Modals.modalSheet(sheetState = sheetState, onDismissRequest = onDismissRequest) {
+                    content()
+                }
+            },
+        ) {
             if (canRenameChat) {
                 // Rename and archive always get a divider, since the members item always follows
                 // them.
@@ -197,22 +176,6 @@
             }
             val membersModifier = if (canLeaveChat) Modifier.divider(indent = 16.dp) else Modifier
             ListItem(membersModifier.clickable { onShowMembers() }, stringResource(R.string.o6))
-            if (canLeaveChat) {
-                // As in the one-to-one sheet, this only raises the flag that swaps in the
-                // confirmation.
-                ListItem(Modifier.clickable { showLeaveChatModal = true }, stringResource(R.string.Z4))
-            }
-        }
-        if (showLeaveChatModal) {
-            LeaveChatModal(
-                onDismissRequest = onDismissRequest,
-                onLeaveChat = { hideFlagAndInvoke(showLeaveChatModalState, onLeaveChat) }
-            )
-        } else {
-            // Unlike the one-to-one sheet, no modifier or header is passed here.
-            Modals.modalSheet(sheetState = sheetState, onDismissRequest = onDismissRequest) {
-                showArchiveOptions(snackbarHostState, options, archiveStateHolder, this)
-            }
         }
     }
 
@@ -238,6 +201,49 @@
                 // this is the sheet's ColumnScope; optionColumn takes it but lays out its own
                 // Column.
                 optionColumn(onLeaveChat, title, this)
+            }
+        }
+    }
+
+    /**
+     * Archive and leave flow shared by both options sheets: adds the leave item after the caller's
+     * own options and swaps the sheet for LeaveChatModal once leave is chosen. The caller draws the
+     * sheet itself, since only the one-to-one sheet passes a modifier and a header.
+     */
+    @Composable
+    private fun ChatOptionsSheet(
+        canLeaveChat: Boolean,
+        chatArchiveState: Flow<ChatViewModel.ChatArchiveState>,
+        onDismissRequest: () -> Unit,
+        onLeaveChat: () -> Unit,
+        sheet: @Composable (SheetState, @Composable ColumnScope.() -> Unit) -> Unit,
+        options: @Composable ColumnScope.() -> Unit,
+    ) {
+        val showLeaveChatModal = remember { mutableStateOf(false) }
+        // Stays null until the flow first emits, and null shows the plain options.
+        val archiveState = remember { mutableStateOf<ChatViewModel.ChatArchiveState?>(null) }
+        ObserveAsEvents(chatArchiveState) { archiveState.value = it }
+        val snackbarHostState = remember { SnackbarHostStateWrapper() }
+        // The sheet can't be dismissed while the chat is being archived
+        val sheetState = rememberModalBottomSheetState(true) { archiveState.value !is ChatViewModel.ArchivingChat }
+        val optionsWithLeave: @Composable ColumnScope.() -> Unit = {
+            options()
+            if (canLeaveChat) {
+                // Only sets the flag; on the next recomposition the confirmation replaces the
+                // sheet.
+                ListItem(Modifier.clickable { showLeaveChatModal.value = true }, stringResource(R.string.Z4))
+            }
+        }
+        // While the flag is set the options sheet is not composed at all, and the confirmation
+        // uses its own sheet state.
+        if (showLeaveChatModal.value) {
+            LeaveChatModal(
+                onDismissRequest = onDismissRequest,
+                onLeaveChat = { hideFlagAndInvoke(showLeaveChatModal, onLeaveChat) }
+            )
+        } else {
+            sheet(sheetState) {
+                showArchiveOptions(snackbarHostState, optionsWithLeave, archiveState, this)
             }
         }
     }
@@ -597,8 +603,8 @@
                 fontSize = TypeScaleTokens.textSize18,
                 lineHeight = 27.sp,
             )
-            // Full width with padding on three sides; pressing it calls onLeaveChat, which the
-            // options sheets wrap with hideFlagAndInvoke.
+            // Full width with padding on three sides; pressing it calls onLeaveChat, which
+            // ChatOptionsSheet wraps with hideFlagAndInvoke.
             Button(
                 Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth()
                     .testId("rename_chat_action"),
